The panorama sphere stays blank when the picture's sides are not powers of two or are larger than the device's maximum texture size. OpenGL ES 1.x rejects such images outright, and typical panorama pictures such as 4000×2000, or anything from a high-resolution camera, hit this. The texture is generated and bound, but it never gets an image, so the user sees an untextured sphere with no error.

Any picture passed to the mesh should be shown, at the best size the device accepts. The caller's bitmap must be left untouched.

Today the texture is uploaded in one place. On the first draw after bindGl or release, draw generates an id and binds it. It sets linear min and mag filters and hands the caller's bitmap straight to GLUtils.texImage2D. The bitmap's dimensions are never looked at. The mesh talks to the GL10 interface, so it runs under OpenGL ES 1.x. That API only takes textures whose width and height are powers of two. It also refuses any side larger than what GL_MAX_TEXTURE_SIZE reports. Outside those limits, glTexImage2D fails with GL_INVALID_VALUE and the texture object stays without an image.

What makes this easy to miss is that nothing reports the failure. draw goes on, stores id[0] in texture and never uploads again. Every later frame binds an empty texture and draws the 16 strips untextured. The renderer passes bitmaps[0] to setBitmap as it is, so whatever size the picture was loaded at reaches the GL unchanged.

Take a 4000×2000 equirectangular image. Today texImage2D receives 4000×2000, which is not a power of two on either side, and the sphere stays blank on a device without the NPOT extension. With the change I query the maximum texture size, which I'll assume is 4096 in this example. I round each side up to the next power of two that still fits, which gives 4096×2048. I upload a scaled copy of that size. An 8192×4096 image on the same device is too large today, whatever its shape. With the change it becomes 4096×4096, which is half the detail but visible. A 2048×1024 image already fits, so the same bitmap object is uploaded and no copy is made.

For the rounding itself I considered rounding down instead of up. Rounding down never allocates more than the source. But a 4000-wide picture would drop to 2048 and lose about half of its horizontal detail. Rounding up to the nearest power of two keeps at least the original resolution whenever the device allows it. The cap from GL_MAX_TEXTURE_SIZE covers the memory worry on small devices. The helper doubles a candidate starting at 1 while it is below the source side and its double still fits under the limit. That yields the smallest power of two that is at least the side, or the largest power of two within the limit, whichever comes first. Because it only ever doubles from 1, the result is always a power of two, even if a driver reported an odd limit.

glGetIntegerv could leave the value at zero on a broken context. I don't want the helper to collapse to a 1×1 texture then. So a non-positive answer falls back to a fixed, modest size of 1024. The ES 1.x spec only promises 64. 1024 is a deliberate compromise between that floor and something that looks acceptable around a whole sphere.

Scaling goes through Bitmap.createScaledBitmap with filtering on, so the downsized panorama is smoothed rather than point-sampled. The class already imports Bitmap, so no new import is needed. The copy is only needed for the upload, because texImage2D copies the pixels into GL memory. So I recycle it right after the upload, but only when it is a different object from the source. The caller's bitmap is never recycled or modified. The renderer keeps ownership of bitmaps[0] and may hand it out again after release.

I move the whole upload into a private method that returns the new texture id, and draw just assigns it when texture is 0. That keeps the rule that the upload happens on the GL thread at the first draw, and the comment saying so stays true. It also keeps draw focused on the drawing. The filter parameters and the bind stay exactly as they are. The only difference is which bitmap reaches texImage2D. The header comment describes when the bitmap becomes a texture, so it gains a sentence about the scaling, otherwise it would describe the upload incompletely.

The texture coordinates need no change. They run 0..1 in s and t regardless of the texture's pixel size, so a 4096×2048 texture maps onto the sphere exactly as a 2048×1024 one would. The seam at s = 1 and the poles at t = 0 and t = 1 behave as before. Aspect ratio is kept whenever both sides round by the same factor, which is the usual 2:1 equirectangular case. An odd aspect such as 3000×1000 becomes 4096×1024. That is a slight stretch, but it is invisible once the image is wrapped by normalized coordinates, since the picture always spans the full sphere anyway.

Callers see no API change. init, bindGl, setBitmap, release and draw keep their signatures. release still deletes the held id and resets texture. bindGl still forces a fresh upload on the next draw, which now also re-queries the maximum size for the new context. That matters if the context is recreated on different hardware. The only behaviour a caller notices is that oversized or non-power-of-two pictures now appear instead of a blank sphere.

A test should pin down the size helper directly. With a limit of 4096, 4000 should become 4096, 2000 should become 2048, 2048 and 1024 should stay as they are, 8192 should become 4096 and 1 should stay 1. With a limit of 2048, 4000 should become 2048. A device-side check should confirm that a 4000×2000 bitmap is uploaded without a GL error, and that the bitmap given to setBitmap is not recycled afterwards.

@@ -3,7 +3,8 @@
  * 16 stacks of 32 slices, each stack one triangle strip. init must run before draw, since it fills
  * the vertex and texture-coordinate buffers that draw reads. The bitmap is turned into a GL
  * texture on the first draw after bindGl or release. bindGl resets the texture id so that the next
- * draw uploads it again.
+ * draw uploads it again. OpenGL ES 1.x only accepts power-of-two sides no larger than the device's
+ * maximum texture size, so a bitmap outside those limits is uploaded as a scaled copy that fits.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	private static final int SLICES = 32;
 	private static final int STACKS = 16;
 	private static final float RADIUS = 1.9f;
+	// Used when the context reports no usable maximum texture size.
+	private static final int FALLBACK_TEXTURE_SIZE = 1024;
 	private GL10 gl;
 	private Bitmap bitmap;
 	private int texture;
@@ -74,15 +77,8 @@
 		if (gl == null || bitmap == null)
 			return;
 		// Uploads only when no texture is held, so it happens on the GL thread at the first draw.
-		if (texture == 0) {
-			int[] id = new int[1];
-			gl.glGenTextures(1, id, 0);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-			texture = id[0];
-		}
+		if (texture == 0)
+			texture = upload(bitmap);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -96,4 +92,42 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	/**
+	 * Turns the bitmap into a new texture and returns its id. A bitmap whose sides are not powers
+	 * of two, or exceed the maximum texture size, is uploaded as a scaled copy; the source bitmap
+	 * itself is never changed or recycled.
+	 */
+	private int upload(Bitmap source) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		int limit = max[0] > 0 ? max[0] : FALLBACK_TEXTURE_SIZE;
+		int width = fitPowerOfTwo(source.getWidth(), limit);
+		int height = fitPowerOfTwo(source.getHeight(), limit);
+		Bitmap image = source;
+		if (width != source.getWidth() || height != source.getHeight())
+			image = Bitmap.createScaledBitmap(source, width, height, true);
+		int[] id = new int[1];
+		gl.glGenTextures(1, id, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, image, 0);
+		// The GL holds its own copy of the pixels now, so only the scaled copy can go.
+		if (image != source)
+			image.recycle();
+		return id[0];
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least size, or the largest power of two not
+	 * above limit if that is smaller. For example, 4000 gives 4096 with a limit of 4096 and 2048
+	 * with a limit of 2048.
+	 */
+	private static int fitPowerOfTwo(int size, int limit) {
+		int p = 1;
+		while (p < size && p * 2 <= limit)
+			p *= 2;
+		return p;
+	}
 }
